The tank can lose hit points but can never get them back. It starts with two, each hit from takeDamage removes one, and the only other protection is the freeze pickup. After the first hit the player has to play out the rest of the level one hit from death.

The map should be able to hold a repair pickup, tile 19, that restores one hit point when the tank drives over it. The tank must never go above its starting hit points, and a destroyed tank must not be revived. The HP icons in the status area should show the restored point.

Right now hp is handled in only two places. init sets it to the literal 2, and takeDamage lowers it by one per hit unless the tank is frozen. When hp reaches zero or less, direction becomes DEAD and an explosion spawns. applyPickup knows three tiles. 16 and 17 switch the weapon or shorten its fire delay, and 18 starts a freeze. None of them touches hp. Hit points only go down, and after one hit the tank stays one hit from DEAD for the rest of the run.

The natural home for the new behaviour is applyPickup. It already turns a tile number into a change of tank state and reports whether the tile was a pickup. From the program I know Collision passes a tile value straight into tank.applyPickup(hits[3]), so a new tile number reaches this switch without any change on the caller side. I'll add tile 19 as a repair pickup next to 18, using a bare number the way the other cases do.

For the cap, I'd rather not write the literal 2 a second time. init gets its starting value from the same constant the cap uses, so the maximum and the starting hp cannot drift apart. I'll add a public static final MAX_HP next to the weapon-type constants. It follows their naming and visibility, and other code such as a HUD or a level script can read it. Its value stays 2, so init keeps exactly today's starting hp.

I considered letting a repair above the cap grow hp anyway, as a kind of extra life. paintStatus draws one hpBarImage per point, side by side from x=30, so more points would push icons further right with no bound. A hard cap keeps the status row as it is and keeps the rule simple.

The first edge case is a full tank picking up a repair. The other three pickups set used to true on every hit of their tile, even rifle at delay 4 where nothing but shellSpeed is set again. Tile 19 will do the same and return true whether or not hp changed. The caller then treats it like any other pickup. I won't invent a separate "not needed" result that Collision would probably ignore anyway.

The second edge case is a dead tank. takeDamage sets direction to DEAD once hp drops to zero or below. If some later collision step still fed a tile into applyPickup, a plain hp++ would give back a point while direction stays DEAD. paint would draw nothing, and paintStatus would show an HP icon for a tank that no longer exists. So the increment is guarded by direction != DEAD as well as hp < MAX_HP. Freeze and hit-flash are left alone. A repair does not cancel the blink or make the tank invulnerable. It only restores the point.

Here is an example. The tank starts with hp 2 and takes one hit, so hp is 1. Today, driving over tile 19 matches no case: applyPickup returns false and hp stays 1. With the change, the same call finds direction not DEAD and hp 1 below MAX_HP 2. hp becomes 2 and the call returns true. paintStatus then draws two icons, at x=30 and x=30 plus the icon width. Another tile 19 at hp 2 leaves hp at 2 and still returns true.

Two comments have to be corrected, because they describe hp as something that only goes down. The javadoc on animFrame and hp says hp starts at 2 and takeDamage removes one per hit. It should also mention the repair and its cap. The takeDamage javadoc says the second hit kills, and that now holds only if no repair was collected in between. The applyPickup javadoc lists tiles 16 to 18 and must list 19 too. The comment above hp = MAX_HP in init gets the same qualification.

Nothing else in the class has to change. Directions, fire handling, trails and drawing are unaffected, and tiles 16, 17 and 18 behave exactly as before. Tiles that matched nothing before, other than 19, still return false.

A test should cover a few cases. After init, hp equals MAX_HP. After one takeDamage, applyPickup(19) returns true and brings hp back to MAX_HP. A second applyPickup(19) returns true without raising hp. A tank killed by two hits stays DEAD with hp at zero or below after applyPickup(19). And while frozen, takeDamage followed by applyPickup(19) still leaves hp at MAX_HP, since the hit was ignored.

@@ -23,7 +23,8 @@
     private int shellSpeed;
     /**
      * animFrame grows on each paint that draws, and its parity picks one of two sprite columns; hp
-     * starts at 2 and takeDamage removes one per hit.
+     * starts at MAX_HP (2), takeDamage removes one per hit and a repair pickup (tile 19) gives one
+     * back, never above MAX_HP.
      */
     private int animFrame, hp;
     /**
@@ -372,8 +373,9 @@
     }
 
     /**
-     * With hp 2 from init, the second hit kills. DEAD then stops paint from drawing and move from
-     * stepping, and the explosion is centered on the tank (width>>1 is 16).
+     * With hp MAX_HP (2) from init and no repair picked up in between, the second hit kills. DEAD
+     * then stops paint from drawing and move from stepping, and the explosion is centered on the
+     * tank (width>>1 is 16).
      */
     public final void takeDamage() {
         // 如果处于无敌状态，则不受敌弹的伤害
@@ -431,6 +433,12 @@
     public static final int NORMAL = 1;
     public static final int RIFLE = 2;
     public static final int BIG = 3;
+
+    /**
+     * Most hit points the tank can hold: init starts hp at this value and a repair pickup never
+     * raises hp above it.
+     */
+    public static final int MAX_HP = 2;
 
     public final int getDirection() {
         return direction;
@@ -458,8 +466,8 @@
 
     /**
      * Pickups 16 and 17 switch weapon with delay 8, and repeating the same pickup lowers the delay
-     * 8, 6, 4, never below 4. Tile 18 freezes for 100 paint ticks. Returns true when the tile
-     * was a pickup.
+     * 8, 6, 4, never below 4. Tile 18 freezes for 100 paint ticks. Tile 19 repairs one hit point,
+     * up to MAX_HP, and does nothing to a destroyed tank. Returns true when the tile was a pickup.
      */
     public final boolean applyPickup(int tile){
         boolean used = false;
@@ -499,6 +507,15 @@
                 freezeTimer = 100;
                 used = true;
                 break;
+            case 19:
+                //修理
+                // Gives back one hit point, capped at MAX_HP. A full tank still counts it as a
+                // pickup, like the others, and a destroyed tank is not brought back.
+                if (direction != DEAD && hp < MAX_HP){
+                    hp++;
+                }
+                used = true;
+                break;
         }
         return used;
     }
@@ -557,8 +574,9 @@
         weaponType = NORMAL;
         hitFlash = false;
 
-        // Two hits destroy the tank, since takeDamage removes one point each.
-        hp = 2;
+        // Starts full: two hits destroy the tank, since takeDamage removes one point each, unless
+        // a repair pickup restores a point in between.
+        hp = MAX_HP;
 
         //最初始时没有发射炮弹
         fireCooldown = 0;
